The annotation tests check that bold text and notes come back after the reader is reopened, but only by counting spans on page 2. A span drawn over the wrong words would still pass. A selection that runs over a page break is checked only as far as the saved row, for bold alone, and never shown to be drawn again. Please make these tests confirm that bold and notes reappear exactly where they were saved, including a word inside a page and a passage over two pages, and that a two-page note can be opened and deleted from its second page.

The bold test long-presses the start of page 2, saves, reopens the reader and then asserts that `spans(a, 2, EmphasisSpan.class)` has size one. Before reopening it checks that the row's coklush starts with "|2,0,". So the saved start is pinned, but the drawn span is only counted. Nothing relates the place of the span to the numbers in the row.

The note test has the same hole. It sets the row to "|2,0,8", saves it, reopens and counts one `NoteSpan`. If the span lay over offsets 9 to 17, the count would still be one. The tap on the first line that follows helps a little, because it has to land in the note, but it says nothing about where the note ends. A span over 0 to 3 or over the whole page would satisfy it just as well.

The two-page test stops even earlier. It selects the last five characters of page 1 and the first five of page 2, presses bold and compares the saved string with `ReadRange.serialize` of both ranges. It never reopens the reader. A loader that reads only the first range of a row would pass, although half the bold text would vanish for a user on the next opening. That is the likeliest break for a record split over pages, and it deserves a case.

What I need is a way to ask a page where its spans lie, in terms a test can compare with a row. The natural common form is the one the rows already use, so I add a helper, `drawn`, that takes a span class and some pages, builds a `ReadRange` from each span's start and end, and serializes the lot. A test then holds the drawn place against the saved one with a single `assertEquals`, and a failure prints both strings side by side.

I considered writing the string by hand, with the bar and commas joined in the test. For one range that would be easy, since "|2,0,8" shows the shape. For two ranges I would be assuming how they are joined. The existing two-page test already trusts `ReadRange.serialize` for that, so the helper does too, and the joining rule stays in one place. I also set `pageView` on each range, as the two-page test does today, so the ranges are complete in the same way.

Comparing only the covered text was another possibility. It reads well in a failure, but a short word can occur twice on a page, and a span on the wrong occurrence would pass. Offsets have no such ambiguity. I still want the text in one case, because offsets that are wrong both in the row and on the page would agree with each other. So the new case for bold inside a page checks both: the range against the row, and the covered characters against the word that `select` returns.

That case matters for another reason. The present bold and note tests both begin at offset 0, which is the offset where many mistakes are hidden. A loader that ignored the start and always drew from the top of the page would keep the start right by accident. With the last suitable word of page 2 the start is normally well above zero, so a dropped or shifted start shows up.

Take a row "|2,0,8". Under the present lines, a span at 0 to 8 gives a count of one and passes, and a span at 9 to 17 also gives a count of one and passes that assertion. Under the new lines the first gives "|2,0,8" from `drawn` and passes, while the second gives "|2,9,17" and fails. The count assertion stays beside it, since it gives a plainer message when nothing is drawn at all.

For the page break, suppose page 1 shows 120 characters. The selection is then 115 to 120 on page 1 and 0 to 5 on page 2. Today the test ends once the row equals the serialized form of those two ranges. With the new lines the reader is reopened and `drawn` is asked for pages 1 and 2 together. If page 2 has lost its part, only the range on page 1 is serialized and the comparison fails. If a page draws its part twice, an extra range appears and it fails as well.

Since a second test now needs the same two-page selection, I move its setup into `selectAcross`, which returns the serialized ranges. It opens the menu with a long press first, exactly as the present test does, and takes the page before the break as its parameter. The string is computed right after the selection is restored, not after the button is pressed. That makes the comparison slightly stricter, because the expectation can no longer be influenced by whatever the button does to those range objects.

The new note case uses that selection with the note button, checks the row, reopens and checks both pages. Then it taps the start of page 2, away from the page where the note begins. The dialog that opens must be a different one from the creating dialog and must show the saved text. The existing note test makes the same two demands of a note on one page, so I keep to its wording. Deleting from there and reopening must leave neither page with a `NoteSpan`, which guards against half a note being left behind.

For that tap I lift the touch sequence out of the note test into `tap`. It keeps the same point, x at 1 and the middle of the first line, the same down and up without a delay, and the same second of looper time afterwards. The alternative was to copy those lines into the new test, but the coordinate arithmetic is the sort of thing that goes wrong when two copies drift apart. The note test behaves as before and merely calls the helper.

Some of this rests on code outside these tests. I expect a reopened page to draw each saved range as one span with the same bounds, and page 1 of the book to carry no `EmphasisSpan` or `NoteSpan` of its own; both are probably so, since page 2 already shows exactly one of each, but a run has to confirm it. If the several spans of one page ever need comparing, their order in `drawn` would need thought. With one span per page it does not arise.

No check is dropped: the count assertions, the saved prefix and the comparison of both ranges all remain, and the two-page test goes further than before. `ReadBookActivityTest` calls `AnnotationsTest.press` with a row and 800, and that method keeps its signature and behaviour. The new helpers follow the others here in being static and package-visible, and they need no new import. The comment at the top of the file lists what the helpers do, so I extend it to cover these three.

@@ -6,7 +6,8 @@
  * test the shelf is downloaded, and after it every reader ReadBookActivityTest opened is closed,
  * so each test starts with a new reader. reader() waits for page content, longPress and select set
  * up a selection, click presses a menu button, and reopen replaces the newest reader so that saved
- * rows are loaded again.
+ * rows are loaded again. selectAcross selects over the break between two pages, tap touches a
+ * page's first word, and drawn gives the places of the shown spans in the form the rows save.
  */
 package org.galmera.risale_inur.extension.oku.aktivite;
 
@@ -194,6 +195,31 @@
         return chosen;
     }
 
+    /**
+     * Selects over the break between page and the next one, as handles dragged from the last five characters of
+     * page to the first five of the next leave it. Returns both ranges in the form of a row's coklush.
+     */
+    static String selectAcross(ReadBookActivity a, int page) {
+        longPress(a, page);
+        ReadPageView one = pageView(a, page), two = pageView(a, page + 1);
+        int length = one.getText().length();
+        ReadRange r1 = new ReadRange(page, length - 5, length);
+        r1.pageView = one;
+        ReadRange r2 = new ReadRange(page + 1, 0, 5);
+        r2.pageView = two;
+        a.getCurrentPage().selectionHandler.restoreSelection(new ArrayList<>(Arrays.asList(r1, r2)));
+        return ReadRange.serialize(new ArrayList<>(Arrays.asList(r1, r2)));
+    }
+
+    /** Taps the middle of a page's first line at its left edge, down and up with no delay between them. */
+    static void tap(ReadBookActivity a, int page) {
+        ReadPageView v = pageView(a, page);
+        float y = ((View) v.getParent()).getTop() + v.getLayout().getLineBottom(0) / 2f;
+        touch(a.getCurrentPage().pageList, MotionEvent.ACTION_DOWN, 1, y);
+        touch(a.getCurrentPage().pageList, MotionEvent.ACTION_UP, 1, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static void click(ReadBookActivity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -205,6 +231,21 @@
         ReadBookActivityTest.opened.get(ReadBookActivityTest.opened.size() - 1).pause().stop().destroy();
         idle();
         return reader();
+    }
+
+    /** Where the spans of a type lie on the given pages, in the form of a row's coklush. */
+    static String drawn(ReadBookActivity a, Class<?> type, int... pages) {
+        ArrayList<ReadRange> ranges = new ArrayList<>();
+        for (int page : pages) {
+            ReadPageView v = pageView(a, page);
+            Spanned t = (Spanned) v.getText();
+            for (Object span : spans(a, page, type)) {
+                ReadRange r = new ReadRange(page, t.getSpanStart(span), t.getSpanEnd(span));
+                r.pageView = v;
+                ranges.add(r);
+            }
+        }
+        return ReadRange.serialize(ranges);
     }
 
     static <T> List<T> spans(ReadBookActivity a, int page, Class<T> type) {
@@ -235,6 +276,22 @@
         a = reopen(a);
         // Exactly one EmphasisSpan after reopening shows that the row is read back and drawn.
         assertEquals(1, spans(a, 2, EmphasisSpan.class).size());
+        // The span lies exactly where the row says.
+        assertEquals(rows.get(0).getCoklush(), drawn(a, EmphasisSpan.class, 2));
+    }
+
+    @Test
+    public void boldInsideAPageIsDrawnAgainOverTheChosenWord() throws Exception {
+        ReadBookActivity a = reader();
+        String word = select(a, 2, 0);
+        click(a, R.id.bSecimBold);
+        String saved = new Select().from(VurguRecord.class).<VurguRecord>executeSingle().getCoklush();
+        a = reopen(a);
+        assertEquals(saved, drawn(a, EmphasisSpan.class, 2));
+        // The covered text is compared too, in case row and span are wrong in the same way.
+        EmphasisSpan bold = spans(a, 2, EmphasisSpan.class).get(0);
+        Spanned text = (Spanned) pageView(a, 2).getText();
+        assertEquals(word, text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
     }
 
     @Test
@@ -668,13 +725,8 @@
         n.save();
         a = reopen(a);
         assertEquals(1, spans(a, 2, NoteSpan.class).size());
-        ReadPageView v = pageView(a, 2);
-        float y = ((View) v.getParent()).getTop() + v.getLayout().getLineBottom(0) / 2f;
-        // Down and up with no delay between them act as a tap at the middle of page 2's first
-        // line.
-        touch(a.getCurrentPage().pageList, MotionEvent.ACTION_DOWN, 1, y);
-        touch(a.getCurrentPage().pageList, MotionEvent.ACTION_UP, 1, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("|2,0,8", drawn(a, NoteSpan.class, 2));
+        tap(a, 2);
         NoteDialog edit = (NoteDialog) ShadowDialog.getLatestDialog();
         // The edit dialog is a new dialog, not the one used to create the note, and it shows the
         // saved text.
@@ -732,18 +784,38 @@
     @Test
     public void aSelectionOverTwoPagesIsSavedWithBothRanges() throws Exception {
         ReadBookActivity a = reader();
-        longPress(a, 1);
-        // the handles dragged from the end of page 1 to the start of page 2
-        ReadPageView one = pageView(a, 1), two = pageView(a, 2);
-        // The selection runs from the last five characters of page 1 to the first five of page 2.
-        ReadRange r1 = new ReadRange(1, one.getText().length() - 5, one.getText().length());
-        r1.pageView = one;
-        ReadRange r2 = new ReadRange(2, 0, 5);
-        r2.pageView = two;
-        a.getCurrentPage().selectionHandler.restoreSelection(new ArrayList<>(Arrays.asList(r1, r2)));
+        String across = selectAcross(a, 1);
         click(a, R.id.bSecimBold);
         String saved = new Select().from(VurguRecord.class).<VurguRecord>executeSingle().getCoklush();
         // The saved coklush must equal ReadRange.serialize of both ranges in this order.
-        assertEquals(ReadRange.serialize(new ArrayList<>(Arrays.asList(r1, r2))), saved);
+        assertEquals(across, saved);
+        // After reopening, each page draws its own part.
+        a = reopen(a);
+        assertEquals(across, drawn(a, EmphasisSpan.class, 1, 2));
+    }
+
+    @Test
+    public void aNoteOverTwoPagesIsDrawnOnBothAndOpensFromTheSecond() throws Exception {
+        ReadBookActivity a = reader();
+        String across = selectAcross(a, 1);
+        click(a, R.id.bSecimNotyaz);
+        NoteDialog d = (NoteDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etNotGirilen)).setText("iki sayfa");
+        d.findViewById(R.id.ibNotKaydet).performClick();
+        idle();
+        assertEquals(across, new Select().from(NotRecord.class).<NotRecord>executeSingle().getCoklush());
+        a = reopen(a);
+        assertEquals(across, drawn(a, NoteSpan.class, 1, 2));
+        // The part on page 2 opens the note that begins on page 1.
+        tap(a, 2);
+        NoteDialog edit = (NoteDialog) ShadowDialog.getLatestDialog();
+        assertTrue(edit != d && edit.isShowing());
+        assertEquals("iki sayfa", ((EditText) edit.findViewById(R.id.etNotGirilen)).getText().toString());
+        edit.findViewById(R.id.ibNotSil).performClick();
+        idle();
+        // Deleting it there leaves no part behind on either page.
+        a = reopen(a);
+        assertEquals(0, spans(a, 1, NoteSpan.class).size());
+        assertEquals(0, spans(a, 2, NoteSpan.class).size());
     }
 }
